The setup code in BindingActivity says several things twice. The saved language is read two times in onCreate, and the locale made from it is applied two times, ending with a configuration context nobody uses. The rule for when collapsible banners are on is spelled out separately in onCreate and loadBanner, so the two could drift apart. Some one-use locals and the nested banner detaching add noise. Please simplify this so each step and rule is stated once and onCreate is easier to follow. Behaviour, stored settings, hook order and the ad checks must stay exactly as they are.

The locale part of onCreate does one job in two rounds. It reads the language key, builds a Locale, makes it the default, sets it on the configuration and calls updateConfiguration. Then it reads the same key again into lang1, copies that to the default SharedPreferences, builds myLocale from it, makes it the default once more, and sets it on the configuration again together with a layout direction. Nothing between the two reads changes the stored language, so both rounds work with the same value.

The second round ends in createConfigurationContext(config), and the returned Context is dropped. That method does not alter the activity it is called on; it only hands back a new context. Since nobody keeps the result, the call has no effect on the screen. The only work of lasting value in the second round is the write under Locale.Helper.Selected.Language, and that has to survive with the same key and the same value.

The setLayoutDirection call needs a little care before I drop it. Configuration.setLocale already derives the layout direction from the locale it is given, and the first round calls it before updateConfiguration. With a saved language of "ar", the present lines set Arabic and right-to-left, push that into the resources, and then set Arabic and right-to-left again. With a single round the resources get Arabic and right-to-left once, and the preference still receives "ar". With nothing saved, both forms use "en" throughout. I leave a short comment beside setLocale so that nobody thinks the direction was forgotten.

I move the single round into a private function, applySavedLocale, and call it straight after super.onCreate. Collapsing it in place would also remove the repetition, but onCreate would still open with a long try block about something unrelated to hooks and binding. The function keeps its own try with the silent catch, so a failure in locale setup still lets the rest of onCreate go ahead. The order inside also stays: the configuration is updated first and the preference is written afterwards, so a failing updateConfiguration still means no write.

The second repetition is the banner setting. onCreate fetches banner_collap with the default "no" and compares with != "yes", while loadBanner fetches the same key with the same default and compares with == "yes". These are two halves of one decision: either the standard banner is loaded early, or the collapsible one is loaded into the container. If someone altered the key, the default or the comparison in only one place, a screen could do both or neither.

So I put the read and the comparison in one private function, isCollapsibleBannerEnabled, and let onCreate negate it. For a stored "yes" it returns true: onCreate skips BannerAdManager.loadBanner and loadBanner takes the collapsible branch, as now. For a missing value it returns false and the standard path is taken in both places. A value such as "YES" is not equal to "yes" today and remains so, because the comparison is still case sensitive.

I do not want to store the answer in a field. Today each place reads the setting when it runs, and a value that changes between onCreate and a later loadBanner is picked up by the later read. A function keeps that timing, whereas a stored flag would quietly change it. The exception behaviour is also unchanged: the call in onCreate sits inside the existing try, and the one in loadBanner stands before its try, exactly where the reads are now.

The detaching code in loadBanner names BannerAdManager.bannerView four times to express one idea: if the banner has a parent, remove it from there. I read it once into a local and write the rest as a safe call chain. A null banner or a null parent does nothing, and a banner sitting in a container is removed from it. I cast with as ViewGroup? and not with as?, because the present cast throws for a parent that is not a ViewGroup and the surrounding catch handles that. The nullable cast lets null through but keeps that throw.

The lines after the detaching, which read Premium and RemoveAd, are not part of this. They decide who gets a banner, and I leave them untouched. The comment above the detaching, about a View having only one parent, also still describes what happens, so it can remain.

Two small locals in onCreate go as well. layoutRes only carries the result of getLayoutRes into setContentView on the next statement, and fragmentManager is just another name for supportFragmentManager. Passing the call directly keeps getLayoutRes running right after onInitView and before binding is assigned, so the hook order does not move. The fragment is still replaced in the same kind of transaction, under the same null check.

For the rest of the program nothing should be noticeable. Screens such as ColoringActivity call loadBanner with a ViewGroup, and the other activities override the hooks; all those signatures stay. Both new functions are private, so they add nothing to what subclasses can call or override. I let the type of the language value be inferred rather than declaring it, since SharedStore is defined elsewhere and the value already feeds Locale and putString as it is.

A test worth having would launch a minimal subclass with language set to "ar" and check the default Locale, the layout direction of the activity's resources and the copied preference, then repeat it with no saved language and expect "en". For banners it should cover "yes", "no" and a missing value, checking that onCreate and loadBanner always agree. A last case would call loadBanner with the shared banner already inside another container and check that it has left that container. These pin down exactly the parts where the two copies are merged.

@@ -49,50 +49,19 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception during locale setup is swallowed silently, and setup continues with the
-        // next try block.
+        applySavedLocale()
         try {
-            // When no language has been saved, "en" is used.
-            val languageToLoad = SharedStore.getInstance(this).getString("language", "en")
-            val locale = Locale(languageToLoad)
-            Locale.setDefault(locale)
-            val resources = resources
-            val configuration = resources.configuration
-            configuration.setLocale(locale)
-            // updateConfiguration changes this activity's resources in place, so strings loaded
-            // afterwards use the chosen locale.
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-            val lang1 =
-                SharedStore.getInstance(this).getString("language", "en")
-            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val editor = preferences.edit()
-            // The same language is copied into the default SharedPreferences under another key,
-            // and apply writes it asynchronously.
-            editor.putString("Locale.Helper.Selected.Language", lang1)
-            editor.apply()
-            val myLocale = Locale(lang1)
-            Locale.setDefault(myLocale)
-            val config = resources.configuration
-            config.setLocale(myLocale)
-            config.setLayoutDirection(myLocale)
-            createConfigurationContext(config)
-        } catch (e: Exception) {
-        }
-        try {
-            val bannerCollap = SharedStore.getInstance(this)
-                .getString("banner_collap", "no")
             // Any value other than "yes", including the default "no", loads the standard banner
             // here, while collapsible banners are loaded only by loadBanner into a container.
-            if (bannerCollap != "yes") {
+            if (!isCollapsibleBannerEnabled()) {
                 BannerAdManager.loadBanner(this)
             }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             onPreInit()
             onInitView()
-            val layoutRes = getLayoutRes()
             // This must come before initData and the later hooks because they may use binding. If
             // it throws, the catch below skips all remaining setup.
-            binding = DataBindingUtil.setContentView(this, layoutRes)
+            binding = DataBindingUtil.setContentView(this, getLayoutRes())
             initData()
             initListeners()
             initToolbar()
@@ -104,10 +73,9 @@
             // A null fragment means no transaction runs. Otherwise the fragment replaces whatever
             // sits in the view with id getContainerId().
             if (fragment != null) {
-                val fragmentManager = supportFragmentManager
                 // commit schedules the transaction asynchronously, so the fragment is not attached
                 // yet when onCreate returns.
-                fragmentManager.commit {
+                supportFragmentManager.commit {
                     replace(getContainerId(), fragment)
                 }
             }
@@ -117,25 +85,47 @@
     }
 
     /**
+     * Any exception during locale setup is swallowed silently, and onCreate continues with the
+     * rest of the setup.
+     */
+    private fun applySavedLocale() {
+        try {
+            // When no language has been saved, "en" is used.
+            val language = SharedStore.getInstance(this).getString("language", "en")
+            val locale = Locale(language)
+            Locale.setDefault(locale)
+            val configuration = resources.configuration
+            // setLocale also sets the layout direction that belongs to the locale.
+            configuration.setLocale(locale)
+            // updateConfiguration changes this activity's resources in place, so strings loaded
+            // afterwards use the chosen locale.
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            // The same language is copied into the default SharedPreferences under another key,
+            // and apply writes it asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("Locale.Helper.Selected.Language", language)
+                .apply()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun isCollapsibleBannerEnabled(): Boolean =
+        SharedStore.getInstance(this).getString("banner_collap", "no") == "yes"
+
+    /**
      * Returning null means the screen hosts no fragment.
      */
     abstract fun createFragment(): BaseFragment<*>?
     fun loadBanner(viewGroup: ViewGroup) {
-        val bannerCollap = SharedStore.getInstance(this)
-            .getString("banner_collap", "no")
-        if (bannerCollap == "yes") {
+        if (isCollapsibleBannerEnabled()) {
             CollapsibleBannerManager.loadCollapsibleBanner(this, viewGroup)
         } else {
             try {
                 // A View can have only one parent, so the shared banner is first detached from its
                 // previous container. Without this, addView below would throw
                 // IllegalStateException.
-                if (BannerAdManager.bannerView != null && BannerAdManager.bannerView
-                        .getParent() != null
-                ) {
-                    (BannerAdManager.bannerView
-                        .getParent() as ViewGroup).removeView(BannerAdManager.bannerView)
-                }
+                val bannerView = BannerAdManager.bannerView
+                (bannerView?.parent as ViewGroup?)?.removeView(bannerView)
                 // Premium 1 or RemoveAd true suppresses the banner. For example, Premium 0 with
                 // RemoveAd false adds it, while Premium 1 skips it regardless of RemoveAd.
                 val premiumId =
